The tests only exercise the command names they list by hand. If plugin.yml registers a command that onCommand does not handle, players get a silent command and no test notices, because unknown names still return true with nothing sent. There should be a check that every name plugin.yml registers, including ones added later, answers with at least one line.

Today the suite builds `commands` from plugin.yml once per class, but it only reads that map inside `run`, to assert that a name is registered. Coverage goes the other way only: each test names commands itself (the ten link names, the three aliases, the three pages) and checks that they are registered and behave. `unknownNameSendsNothingAndReturnsTrue` shows why that is not enough. `send("nope")` gives an empty list while `onCommand` still returns true. So a name registered in plugin.yml but missing from the plug-in's dispatch looks like success to Bukkit, and the player gets no reply at all. If someone registers a new command in plugin.yml and forgets the handler, or misspells the key, every current test still passes.

I want a test driven by plugin.yml itself. It walks every registered key, sends it through `run`, and fails with that name if the reply is empty. I give the key collection its own small helper beside `send` and `run`. It turns the keys into strings and sorts them with `List.sort(null)`, so a failure always names the same first offender instead of depending on the map's iteration order. Using `List.sort` also avoids a new import. I could have moved the hand-written arrays into shared constants and compared them with the registered set. That would duplicate the per-command expectations, though, and still need upkeep whenever a command is added. Driving the loop from the map needs none.

The check is deliberately loose: at least one line per command. Link commands already have an exact one-line check against config.yml, and pages have exact counts. Here I only want to catch a silent command. I do not assert anything about individual line content. Pages may well use blank spacer lines, and this test should not guess at that. I also assert that the registered list is not empty. Otherwise a plugin.yml with an empty `commands` map would make the loop pass while checking nothing. A missing `commands` key is a separate case: it already yields a null map, so the test fails on the null map before any name is tried. Keys are passed through `String.valueOf`, because plugin.yml command names are strings. A numeric key would fail the registration assertion in `run`, which is an acceptable signal for a malformed file.

As an example, take a plugin.yml that registers `site`, `fb` and `cowcubeinfo`, all handled. The helper returns `[cowcubeinfo, fb, site]`. Each reply is non-empty (4 lines, 1 line and 1 line under the existing expectations), so the test passes. Now suppose plugin.yml also registered a hypothetical `discord` with no handler. Today nothing fails. With the new test, `run("discord")` passes its registration assertion, `send` gets true and an empty list, and the test fails with "discord sends a line".

Nothing existing changes. `run` and `send` keep their behaviour, and no assertion is relaxed. The new test makes three assertions per registered name, two of them inside `run` and `send`, plus the non-empty guard.

@@ -45,6 +45,16 @@
    return send(name);
  }
 
+ /** Every command name plugin.yml registers, sorted so failures always name the same first one. */
+ private static List<String> registeredNames() {
+   List<String> names = new ArrayList<>();
+   for (Object key : commands.keySet()) {
+     names.add(String.valueOf(key));
+   }
+   names.sort(null);
+   return names;
+ }
+
  @Test
  public void linkCommandsSendTheirConfigTextInSectionCodes() {
    Map<String, Object> config = yaml("config.yml");
@@ -75,6 +85,17 @@
  }
 
  @Test
+ public void everyRegisteredCommandSendsAtLeastOneLine() {
+   // onCommand returns true even for names it does not know, so a name registered in plugin.yml
+   // without a handler would be a silent command; walking plugin.yml itself catches new ones too.
+   List<String> names = registeredNames();
+   assertFalse("plugin.yml registers commands", names.isEmpty());
+   for (String name : names) {
+     assertFalse(name + " sends a line", run(name).isEmpty());
+   }
+ }
+
+ @Test
  public void unknownNameSendsNothingAndReturnsTrue() {
    // Uses send directly, skipping the registration check that run would fail on.
    assertEquals(Arrays.asList(), send("nope"));
